When a recycled order row is rebound with incomplete data, it keeps showing the previous order's details. A wrapper without an order or product, an unknown status code, a missing shop, or a group-buy record with no members can all leave old text, old avatars or old click targets in place. Tapping such a row can even open a different order. A failed bind can also leave the content area without its tap handling.

Every bind should leave the row either fully showing the current order or cleanly empty, and the row's taps should always belong to the order it shows.

Today onBindViewHolder returns as soon as the inner order or its product is null. RecyclerView reuses holders, so that row keeps the date, title, price, state, avatars and all three click listeners from whatever it showed before. The stale listeners are the worst part. The row looks like an old order, and tapping it really opens that old order's detail screen or reports its id to the listener. The comment above the method even states this as the intended behaviour, and it is the weakness I want gone.

The rest of the bind sits in one try block, and the listeners are attached midway through it or at its very end. Several things before them can throw or return. A null shop makes product.getShop().getShopName() throw, and the catch then skips everything after it, the listeners included. In the paid branch, a null group record returns from the whole method after the strip has already been made visible. That leaves the strip showing the previous order's avatars, and the ll_content_item listener is never attached on that pass. A group record whose member list is empty makes get(0) throw, with the same loss of everything after it. The switch's default branch does nothing, so an unknown status code keeps the previous binding's label.

These problems share one cause. The bind assumes it always runs to completion, and it relies on the previous binding being harmless when it does not. I want to rework the binding so that each exit path leaves the row consistent. I do not want to add scattered guards one by one.

First, the listeners move to the top, just after the null check and before the try. They depend only on item and shOrderBean, which are known at that point. Wherever the bind stops later, the row's taps then belong to the order it was asked to show. The comment about Android delivering a tap to the innermost clickable view stays true, because the three views keep the same roles. Only the order in which the listeners are set changes. The ll_content_item listener still stores shOrderBean in selectOrder before reporting the inner order's id, so sharing after a tap is titled the same way as before.

Second, the null order or null product case gets a small clearRow helper instead of a bare return. It empties every text view the holder knows except the detail button, shows the default icon in the goods image, hides the teacher block and the group-buy strip, and sets all three click listeners to null. Nulling the listeners rather than leaving them is deliberate. A row that cannot name its order should not navigate anywhere. Setting a null listener still marks the view clickable, but performClick then has nothing to run, which is fine. One caveat on the image: a load that an earlier binding started through GlideUtils may probably still finish and replace the default icon. I accept that. I only want to call what the file already calls, and the next real bind loads a fresh image anyway.

Third, the shop name becomes an empty string when getShop() returns null, so that one missing object no longer throws away the theme colours, teacher block, counts, labels and status that follow. I considered wrapping just that line in its own try. A conditional says what is meant and keeps the single outer catch for the genuinely unexpected.

Fourth, the group-buy part of the paid branch moves into a bindPindan helper. The strip is still hidden before the switch, as now. The helper shows it only when a group record exists, which changes the null case. Today the strip turns visible with stale avatars and the bind ends. Now the strip stays hidden and the state keeps the 已支付 label set just before. That is what the present code displays as text in that case too, since the return comes before the group status labels. When the record exists, the labels 在拼团, 拼团成功 and 拼团失败 are chosen exactly as before. The three avatar views are then handled in one loop. A view with a member behind it is made visible and loaded. A view without one is hidden. The first avatar is now treated like the other two, so an empty or null member list hides all three instead of throwing. The avatars are still looked up with findViewById on ll_pt, as today.

Fifth, the default branch of the switch clears the status text. This is a visible change. An unknown code now shows nothing instead of whatever label the reused row carried. I judge an empty label more honest than a wrong one. Every known code keeps its label, and I keep the switch itself rather than turning it into a lookup table, because the paid branch still needs its extra step.

I also looked at moving the whole bind out of the try and dropping the catch. The date parsing and the utility formatters probably throw on odd input that I cannot enumerate. Without the catch, one bad row would crash the list, so the catch stays. With the listeners outside it, a caught exception now costs only the fields after the failing step, not the row's behaviour.

Here is one example. Take a row that last showed an order in status 31, then rebound to a wrapper whose order has status 22, pindanStatus 1 and a group record with an empty member list. Under the present lines, the state becomes 已支付 and then 在拼团, and the strip is shown. Then get(0) throws, the stack trace is printed, and all three avatar views keep the previous order's pictures. ll_content_item also keeps the previous order's listener, so tapping it reports the old id. Under the new lines, the state reads 在拼团, the strip is shown with all three avatars hidden, and a tap reports the current inner order's id.

A second example is a recycled row showing 退款中 that rebinds to an order with status 99 and a product whose shop is null. Today the shop line throws first, so the state, colours, teacher block and counts all stay as they were, 退款中 included. After the rework, the shop name is empty, the theme and teacher block are set from the category, and the state is empty because 99 falls to the default branch.

The comments need care because several now describe the old flow. The method's Javadoc must say that a row is cleared rather than kept, and that listeners survive a later exception. The shop comment must drop the claim that a null shop skips the rest. The strip comment must mention that a group record is also required. The status comment must say that unknown codes clear the label. The comment that spoke of the content listener being set after the switch, and of the return skipping it, goes away with those lines.

Nothing that callers rely on changes. The constructor, setOrderList, setOnItemClickListener and the listener interface stay as they are. TsListActivity builds the adapter with itself, hands it the list and registers a listener that receives the order id, and all of that still works unchanged. The listener still receives the inner order's id and not the wrapper's.

A test should bind the same holder twice on a real item layout. The first bind uses a complete paid group order with three members. The second uses, in turn, a wrapper with a null order, a group record with an empty member list, a null group record, a null shop and an unknown status. After each second bind, the test should check the state text, the strip and avatar visibility, and the shop name. It should also check that clicking ll_content_item reports the second order's id, or reports nothing for the cleared row.

@@ -221,21 +221,39 @@
 
     /**
      * Binds one row from the wrapper at position. If the inner order or its product is null the
-     * method returns at once, so a recycled row keeps what its previous binding showed. Any
-     * exception thrown later is printed, and the row is left with only the steps done before it.
+     * row is cleared and left without click handling, so a recycled row never keeps what its
+     * previous binding showed. The click listeners are attached before any field is filled, so an
+     * exception thrown later, which is printed, still leaves the row's taps on this order; the
+     * row then shows only the steps done before it.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final OrderListViewHolder holder, int position) {
         final ShOrderBean shOrderBean = orderList.get(position);
         final OrderListBean item = shOrderBean.getOrder();
-        if (item == null) {
+        if (item == null || item.getProduct() == null) {
+            clearRow(holder);
             return;
         }
         MProduct product = item.getProduct();
-        if (product == null) {
-            return;
-        }
+        // The detail button and the whole row open the same detail screen. The inner content
+        // area has its own listener, and Android delivers a tap to the innermost clickable view,
+        // so taps there reach that listener instead.
+        holder.btn_action_detail.setOnClickListener(v -> {
+            goOrderDetail(item, shOrderBean.getId());
+        });
+        holder.itemView.setOnClickListener(v -> {
+            goOrderDetail(item, shOrderBean.getId());
+        });
+        // Records the tapped wrapper as selectOrder before reporting, so a share started
+        // afterwards is titled with this order; the listener receives the inner order's id,
+        // not the wrapper's.
+        holder.ll_content_item.setOnClickListener(v -> {
+            selectOrder = shOrderBean;
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(selectOrder.getOrder().getId());
+            }
+        });
         try {
             // The creation time arrives as a full timestamp string; parsing with the first pattern
             // and formatting with the second keeps only the day, so a value in yyyy-MM-dd HH:mm:ss
@@ -254,9 +272,9 @@
             holder.tv_popularity_num.setText(DataUtils.getPdAmount(product.getSellCount()));
             holder.tv_price.setText(PriceUtils.getOrderPriceShow(item.getTotalPrice(), item.getPayType()));
             holder.tv_selltype.setText(UsefulUtils.getSellType(item.getSellType()));
-            // A null shop makes this line throw, and the catch below then skips every later step
-            // of the binding for this row.
-            holder.tv_shop_name.setText(product.getShop().getShopName());
+            // A null shop shows an empty shop name instead of throwing, so the rest of the row is
+            // still bound.
+            holder.tv_shop_name.setText(product.getShop() == null ? "" : product.getShop().getShopName());
             String productCategory = product.getProductCategory();
             // Category "1" gets the red theme and shows the teacher block; every other value, null
             // included, gets purple and hides it, because equals on the literal cannot throw. Both
@@ -301,20 +319,12 @@
             // it with text mapped from the order's product type.
             holder.tv_product_type.setVisibility(isMJYP ? View.GONE : View.VISIBLE);
             holder.tv_product_type.setText(UsefulUtils.getProductType(item.getProductType()));
-            // The detail button and the whole row open the same detail screen. The inner content
-            // area gets its own listener after the switch, and Android delivers a tap to the
-            // innermost clickable view, so taps there reach that listener instead.
-            holder.btn_action_detail.setOnClickListener(v -> {
-                goOrderDetail(item, shOrderBean.getId());
-            });
-            holder.itemView.setOnClickListener(v -> {
-                goOrderDetail(item, shOrderBean.getId());
-            });
             // The group-buy strip is hidden first and shown again only in the paid branch with a
-            // nonzero group status, so a recycled row never keeps another order's avatars.
+            // nonzero group status and a group record, so a recycled row never keeps another
+            // order's avatars.
             holder.ll_pt.setVisibility(View.GONE);
             // Status codes come in groups that share one label, e.g. 1 and 21 both show 未付款; an
-            // unknown code leaves the status text from the previous binding unchanged.
+            // unknown code clears the status text so the previous binding's label is not kept.
             switch (item.getStatus()) {
                 case 1://未付款
                 case 21:
@@ -325,40 +335,7 @@
                     holder.tv_state.setText("已支付");
                     //取出拼单数据
                     if (item.getPindanStatus() != 0) {
-                        holder.ll_pt.setVisibility(View.VISIBLE);
-                        PinDanBean pindan = item.getPindan();
-                        if (pindan == null) {
-                            // Returning here ends the whole bind, so the content-area click
-                            // listener set after the switch is not attached on this pass.
-                            return;
-                        }
-                        if (item.getPindanStatus() == 1) {//在拼团
-                            holder.tv_state.setText("在拼团");
-                        } else if (item.getPindanStatus() == 2) {//拼团成功
-                            holder.tv_state.setText("拼团成功");
-                        } else if (item.getPindanStatus() == 3) {//拼团失败
-                            holder.tv_state.setText("拼团失败");
-                        }
-                        // At most three member avatars are shown. The first is always loaded, so
-                        // the user list must hold at least one entry. The second and third views
-                        // are shown only when there are enough members, and hidden otherwise.
-                        int users = pindan.getUsers().size();
-                        ImageView ivPd1 = holder.ll_pt.findViewById(R.id.iv_pd_1);
-                        ImageView ivPd2 = holder.ll_pt.findViewById(R.id.iv_pd_2);
-                        ImageView ivPd3 = holder.ll_pt.findViewById(R.id.iv_pd_3);
-                        GlideUtils.loadCircleTransform(context, pindan.getUsers().get(0).getImgurl(), ivPd1);
-                        if (users > 1) {
-                            ivPd2.setVisibility(View.VISIBLE);
-                            GlideUtils.loadCircleTransform(context, pindan.getUsers().get(1).getImgurl(), ivPd2);
-                        } else {
-                            ivPd2.setVisibility(View.GONE);
-                        }
-                        if (users > 2) {
-                            ivPd3.setVisibility(View.VISIBLE);
-                            GlideUtils.loadCircleTransform(context, pindan.getUsers().get(2).getImgurl(), ivPd3);
-                        } else {
-                            ivPd3.setVisibility(View.GONE);
-                        }
+                        bindPindan(holder, item);
                     }
                     break;
                 case 3://待收货
@@ -393,20 +370,67 @@
                     holder.tv_state.setText("退款被拒");
                     break;
                 default:
+                    holder.tv_state.setText("");
                     break;
 
             }
-            // Records the tapped wrapper as selectOrder before reporting, so a share started
-            // afterwards is titled with this order; the listener receives the inner order's id,
-            // not the wrapper's.
-            holder.ll_content_item.setOnClickListener(v -> {
-                selectOrder = shOrderBean;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(selectOrder.getOrder().getId());
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties every text field, hides the teacher block and group-buy strip, shows the default
+     * icon and removes the click listeners, for a wrapper without an order or product.
+     */
+    private void clearRow(OrderListViewHolder holder) {
+        TextView[] texts = {holder.tv_date, holder.tv_order_no, holder.tv_goods_title,
+                holder.tv_popularity_num, holder.tv_price, holder.tv_selltype, holder.tv_shop_name,
+                holder.tv_state, holder.tv_teacher, holder.tv_tel, holder.tv_evaluate_num,
+                holder.tv_collect_num, holder.tv_fanli, holder.tv_jiangli, holder.tv_pay_type,
+                holder.tv_product_type};
+        for (TextView text : texts) {
+            text.setText("");
+        }
+        holder.iv_goods_pic.setImageResource(R.mipmap.default_icon);
+        holder.ll_teacher.setVisibility(View.GONE);
+        holder.ll_pt.setVisibility(View.GONE);
+        holder.btn_action_detail.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.ll_content_item.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the group-buy strip of a paid order. Without a group record the strip stays hidden
+     * and the status text is left as set by the caller. Otherwise the strip is shown, the status
+     * text follows the group status, and up to three member avatars are loaded; an avatar view
+     * without a member behind it is hidden, so a null or empty member list shows none.
+     */
+    private void bindPindan(OrderListViewHolder holder, OrderListBean item) {
+        PinDanBean pindan = item.getPindan();
+        if (pindan == null) {
+            return;
+        }
+        holder.ll_pt.setVisibility(View.VISIBLE);
+        if (item.getPindanStatus() == 1) {//在拼团
+            holder.tv_state.setText("在拼团");
+        } else if (item.getPindanStatus() == 2) {//拼团成功
+            holder.tv_state.setText("拼团成功");
+        } else if (item.getPindanStatus() == 3) {//拼团失败
+            holder.tv_state.setText("拼团失败");
+        }
+        int users = pindan.getUsers() == null ? 0 : pindan.getUsers().size();
+        ImageView ivPd1 = holder.ll_pt.findViewById(R.id.iv_pd_1);
+        ImageView ivPd2 = holder.ll_pt.findViewById(R.id.iv_pd_2);
+        ImageView ivPd3 = holder.ll_pt.findViewById(R.id.iv_pd_3);
+        ImageView[] avatars = {ivPd1, ivPd2, ivPd3};
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < users) {
+                avatars[i].setVisibility(View.VISIBLE);
+                GlideUtils.loadCircleTransform(context, pindan.getUsers().get(i).getImgurl(), avatars[i]);
+            } else {
+                avatars[i].setVisibility(View.GONE);
+            }
         }
     }
 
